A failed payment gives its amount only as text and its currency only as a display symbol, so any screen that wants to say how much is owed in total has to parse the text itself and guess which payments belong together. Make it possible to read the amount as an exact number, to read the currency itself, and to get the sum of a list of failed payments separately for each currency. An amount that cannot be read must be reported, never silently counted as zero. The existing getters, equality and the JSON mapping stay as they are.

The record keeps its amount as the string that came in the JSON, and the comment on the field says outright that it is not parsed as a number. That is fine for printing one payment, but it leaves nothing to calculate with. The currency is worse off: it is mapped from the curr key into a private field, yet the only currency getter callers have is getCurrencySymbol. So the one value that tells two currencies apart is the one that callers cannot read.

This matters as soon as there is more than one failed payment. CaseObserver already handles a List of FailedPayment, while DisplayTextMapper builds its text by appending getAmount and getCurrencySymbol for a single record. A message saying what the whole list adds up to would need a parser and a grouping rule, and each caller would have to invent both. I want that rule to live next to the fields it depends on.

Take three payments: "10.00" with currency USD and symbol $, "5.5" with CAD and $, and "2.50" with USD and $. With the present getters a caller sees three strings and the same symbol three times, and the obvious grouping gives 18.00 under one dollar sign, which is wrong. Grouping by the currency field gives 12.50 for USD and 5.5 for CAD, in that order. The symbol can therefore only ever be decoration, and I want the field comments to say so.

For the number I choose BigDecimal. A double is the shortcut, but it cannot hold most decimal fractions: "0.1" plus "0.2" comes out as 0.30000000000000004, and that digit tail would end up in front of a user or need rounding rules per currency. BigDecimal parses the text exactly, gives 0.3 for the same pair, and keeps the larger scale when it adds, so "10" and "2.50" make 12.50.

The next question is what to do with text that is not a number. The field accepts any string, so "1,234.50", "12,50" or a missing key are all possible in principle. I do not want to guess whether a comma groups thousands or marks decimals, because a wrong guess changes the amount by orders of magnitude. getAmountValue returns null in those cases and ignores only surrounding whitespace. Null is deliberately different from zero: a payment of "0" is a real value, an unreadable one is not. The constructor also takes exponent notation, which I leave alone.

That decision carries over into the sum. If totalsByCurrency simply skipped unreadable amounts, the result would look like a confident figure while being too low, which is the worst outcome for a message about money. If it threw, one odd record would take down the whole screen. So each total counts the payments it covers and, separately, those whose amount it could not read, and isComplete tells a caller whether the figure can be presented as final.

This is why the result is a small class and not a Map from currency to BigDecimal. A map has nowhere to put the unreadable count, and a caller would still have to go back through the list to find a symbol for display. CurrencyTotal carries the currency, a symbol, the sum and the two counts together. For "10.00" and "n/a", both in EUR, it reports an amount of 10.00, two payments, one unreadable, and is not complete.

A record without a currency needs a rule as well. Dropping it would again hide money, and filing it under some default would be an invention. I let null be a group of its own, which LinkedHashMap allows as a key, and document that getCurrency on such a total returns null. The currency text is compared exactly as received, so "usd" and "USD" would be two groups; codes probably arrive in one consistent spelling, and I prefer a visible split to quiet normalising.

Order should be predictable, since the totals will most likely be rendered in sequence. LinkedHashMap keeps the currencies in the order in which they first appear, so a caller that has sorted its list gets totals that follow the same sorting. The symbol of a group is the first non-null one among its payments, so one record with a missing symbol does not leave the whole total without one.

A null list gives an empty result. CaseObserver casts its value to a nullable list, so having no list at all is an ordinary state there and not a programming error. Null entries inside a list are passed over and not counted, because there is no payment behind them. An empty list yields an empty result too, and the returned list is a fresh ArrayList, so changing it cannot affect the payments that were passed in.

I considered keeping the parsed number in a field so that it is worked out once. The class is filled reflectively by Gson, so nothing runs at a natural moment to set such a field, and depending on how the Gson instance is configured an extra field could leak into written JSON. Parsing a short string on demand is cheap, so I keep the mapped fields exactly as they are and derive everything else. CurrencyTotal is not referenced by any field either, so the payload does not change.

Equality deserves a thought, because a numeric view invites the idea that "5.0" and "5.00" are the same payment. equals takes the amount as the string it is, and I leave that alone: changing it would alter which records count as equal for existing callers, and the hash would have to follow. Since the two views now sit side by side, I extend the comment on equals so that the difference is stated where someone would look for it.

Existing callers should notice nothing. getAmount still returns the untouched text, getCurrencySymbol keeps its name and result, and PaymentFailedFragment and SelectedItemComparator keep comparing card ids as before. What is new is purely additional: getAmountValue, getCurrency, totalsByCurrency and the type it returns. The comment on the amount field does become false as worded, so it has to be rewritten along with the header description.

Tests can build records by running JSON through Gson. They should pin the USD and CAD example with its order and its 12.50, the pair "0.1" and "0.2" giving exactly 0.3, and " 7.00 " parsing despite its spaces. They should check that "1,234.50" and a missing amount both give null, that such a payment raises both counts while leaving the sum alone, and that a missing currency forms its own group. A null list, an empty list and a null entry complete the set, along with getAmount returning its text unchanged.

@@ -3,7 +3,9 @@
  * creation time, a destination, a pending flag, a PaymentType, payment and booking ids, and an
  * optional payment link with its own expiry time. The class has no setters and no constructor, so
  * values arrive only reflectively, and getters read them back. equals compares all twelve fields,
- * and hashCode folds them in the same order.
+ * and hashCode folds them in the same order. The amount can also be read as a number, and a list
+ * of records can be added up per currency; both are worked out on demand from the mapped fields
+ * and add nothing to the JSON.
  */
 package expense.business;
 
@@ -13,11 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import checks.Checks;
 import android.support.v4.media.d_2;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FailedPayment {
 
     /**
-     * The amount stays as the JSON string it was received as; it is not parsed as a number.
+     * The amount stays as the JSON string it was received as, and getAmount returns that text
+     * untouched. getAmountValue parses it on each call; the parsed number is not kept in a field,
+     * so it can never end up in written JSON.
      */
     @Expose
     @SerializedName("amount")
@@ -34,10 +43,17 @@
     @SerializedName("created_ts")
     private long createdTs;
 
+    /**
+     * The currency as received. It decides which payments totalsByCurrency adds together.
+     */
     @Expose
     @SerializedName("curr")
     private String currency;
 
+    /**
+     * For display only. Two currencies can share one symbol, so this never decides which payments
+     * are added together.
+     */
     @Expose
     @SerializedName("curr_sym")
     private String currencySymbol;
@@ -80,6 +96,23 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * The amount as an exact decimal number, or null when it is missing or is not number text.
+     * Whitespace around the number is ignored. Grouping marks, a decimal comma or a currency sign
+     * inside the text are not guessed at: such an amount reads as null, not as 0.
+     */
+    public final BigDecimal getAmountValue() {
+        String text = this.amount;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final long getCardId() {
@@ -95,8 +128,38 @@
         return getCreatedTs();
     }
 
+    /** The currency itself; use this, not the symbol, to tell two currencies apart. */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     public final String getCurrencySymbol() {
         return this.currencySymbol;
+    }
+
+    /**
+     * Adds the payments up separately for each currency, in the order in which the currencies first
+     * appear in the list. Payments without a currency form a group of their own. A payment whose
+     * amount cannot be read is still counted, and its total then reports itself as incomplete.
+     * A null list gives an empty result, and null entries are passed over.
+     */
+    public static List<CurrencyTotal> totalsByCurrency(List<FailedPayment> payments) {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+        if (payments != null) {
+            for (FailedPayment payment : payments) {
+                if (payment == null) {
+                    continue;
+                }
+                // The key may be null here; LinkedHashMap accepts that.
+                CurrencyTotal total = totals.get(payment.currency);
+                if (total == null) {
+                    total = new CurrencyTotal(payment.currency);
+                    totals.put(payment.currency, total);
+                }
+                total.add(payment);
+            }
+        }
+        return new ArrayList<CurrencyTotal>(totals.values());
     }
 
     public final String getDestination() {
@@ -134,6 +197,8 @@
 
     /**
      * type is compared by identity; every other reference field goes through Checks.areEqual.
+     * amount is compared as text, so "5.0" and "5.00" make different records even though both
+     * stand for the same number.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -229,4 +294,67 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * What a list of failed payments adds up to in one currency. totalsByCurrency builds these;
+     * they are not part of the JSON.
+     */
+    public static final class CurrencyTotal {
+
+        private final String currency;
+
+        private String currencySymbol;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private int paymentCount;
+
+        private int unreadableCount;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(FailedPayment payment) {
+            this.paymentCount++;
+            if (this.currencySymbol == null) {
+                this.currencySymbol = payment.getCurrencySymbol();
+            }
+            BigDecimal value = payment.getAmountValue();
+            if (value == null) {
+                this.unreadableCount++;
+            } else {
+                this.amount = this.amount.add(value);
+            }
+        }
+
+        /** The currency shared by these payments, or null for the payments that carry none. */
+        public final String getCurrency() {
+            return this.currency;
+        }
+
+        /** The first symbol found among these payments, or null when none of them has one. */
+        public final String getCurrencySymbol() {
+            return this.currencySymbol;
+        }
+
+        /** The sum of the readable amounts only; check isComplete before showing it as final. */
+        public final BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        /** All payments in this currency, including those with an unreadable amount. */
+        public final int getPaymentCount() {
+            return this.paymentCount;
+        }
+
+        /** How many of the counted payments are missing from the sum. */
+        public final int getUnreadableCount() {
+            return this.unreadableCount;
+        }
+
+        public final boolean isComplete() {
+            return this.unreadableCount == 0;
+        }
+    }
 }
